Taps that land on the dashboard while it is already being left are still obeyed. Two quick taps on the history button open the history screen twice, so Back has to be pressed twice to return. A second tap on logout runs the whole logout again, and the admin's "view as" actions can still change the user after another screen has taken over.

Once the dashboard is no longer the current screen, its navigation, logout and "view as" actions should do nothing. The first tap must behave as it does now, for every role. Sending a fare offer stays as it is.

Every dashboard action here is a lambda that acts as soon as it is called. onHistorialClick, onRadioClick, onPerfilClick and onTripClick go straight to navController.navigate, and onLogout and the two view-as callbacks go straight to a companion helper. None of them asks whether the dashboard is still the screen the user is on. That matters because a NavHost keeps the outgoing destination composed while its exit transition runs, so its buttons can still take a tap after the controller has moved on.

Take a passenger who taps history twice in quick succession, starting from a back stack that ends in home. At present the first call gives home, history and the second gives home, history, history, since navigate pushes a new entry each time unless told otherwise. Back then shows the same screen again. With the check in place, the first tap finds the home entry at the end of the stack and navigates. The second finds history there, the ids differ, and nothing happens, so the stack stays at home, history.

Mixed taps have the same cause. A driver who hits the profile button right after the history button gets both screens stacked today, although the second tap was aimed at a screen already on its way out. Logout and view-as are the more awkward case, because they also touch the session. A second logout call repeats the entire helper, and a view-as call arriving just after logout would probably put a user back into currentUser and save it. The time window is likely short, but the lambdas themselves offer no protection.

The obvious alternative is launchSingleTop on each navigate call. It cures the history, history case, but not history followed by profile, because those are different destinations. It also does nothing for the work a logout or view-as helper does outside navigation. Another option is to require the entry's lifecycle to be RESUMED. That would also ignore taps while the dashboard is still animating in, and those work today. I want to reject only taps that come after the dashboard has been left.

So the question to ask is whether the entry that rendered this dashboard is still the controller's current one. invoke already receives that entry and, as its comment says, never reads it. Comparing navController.currentBackStackEntry?.id with entry.id answers the question at the moment of the click, and it holds from the start of the enter transition. I compare ids rather than references because the id identifies the stack entry even if the controller replaces the object. If there is no current entry at all, the comparison is false and the tap is dropped, which is right for a screen that is gone.

I put the check in one small private member, ifOnTop, which takes the entry and the action, and I wrap the lambdas with it. Being a member it can use the class's own navController, and the companion helpers keep their parameters and bodies. The check has to sit outside logoutDriver, logoutPassenger and logoutAdmin rather than around a navigate call, so that a late tap skips the session work too. onBuscarViaje is wrapped as well, and still looks at activeTrip only when the click is accepted.

onOfertarClick stays unwrapped on purpose. It calls driverOffersFare on the view model and opens no screen, so the stacking problem does not apply, and whether repeated offers are harmful is a question for the view model. The comment on invoke has to change, because entry is now read. Callers are unaffected: the route is built from the user, trip, controller, activity, context and currentUser, and both the constructor and the signature of invoke stay the same.

A test should build a NavHost with a home destination using this route, call the history callback twice without letting the transition finish, and expect a single history entry above home. A second should call history and then profile and expect only history. For logout, two calls should leave one role_selection entry, and a view-as call after logout should leave currentUser null. It is also worth pinning that a single tap works for each role, including after returning to the dashboard with Back, when the home entry is current again.

@@ -37,7 +37,8 @@
     private val currentUser: MutableState<UserEntity?>
 ) {
     /**
-     * This is the content of the "home" destination. animatedScope and entry are never read; every
+     * This is the content of the "home" destination. animatedScope is never read, and entry only
+     * tells whether this dashboard is still the current screen when a tap arrives. Every other
      * input comes from the constructor, and activeTrip is read through its State.
      */
     @Composable
@@ -57,10 +58,10 @@
                         user = effectiveUser,
                         nombre = effectiveUser.nombre,
                         averageRating = effectiveUser.averageRating,
-                        onBuscarViaje = { DashboardRoute.openTripOrMap(navController, activeTrip) },
-                        onRadioClick = { navController.navigate("radio_tactical") },
-                        onHistorialClick = { navController.navigate("history") },
-                        onPerfilClick = { navController.navigate("profile") },
+                        onBuscarViaje = { ifOnTop(entry) { DashboardRoute.openTripOrMap(navController, activeTrip) } },
+                        onRadioClick = { ifOnTop(entry) { navController.navigate("radio_tactical") } },
+                        onHistorialClick = { ifOnTop(entry) { navController.navigate("history") } },
+                        onPerfilClick = { ifOnTop(entry) { navController.navigate("profile") } },
                         viajeActivo = activeTrip.value,
                         onOfertarClick = { trip ->
                             activity.tripViewModel.driverOffersFare(
@@ -68,8 +69,10 @@
                                 companyDriver = effectiveUser
                             )
                         },
-                        onTripClick = { navController.navigate("trip_tracking") },
-                        onLogout = { DashboardRoute.logoutDriver(context, activity, navController, currentUser) }
+                        onTripClick = { ifOnTop(entry) { navController.navigate("trip_tracking") } },
+                        onLogout = {
+                            ifOnTop(entry) { DashboardRoute.logoutDriver(context, activity, navController, currentUser) }
+                        }
                     )
                 }
 
@@ -79,11 +82,11 @@
                     PassengerDashboardScreen(
                         nombre = effectiveUser.nombre,
                         onRequestTrip = {
-                            navController.navigate("trip_negotiation")
-                        },
-                        onHistorialClick = { navController.navigate("history") },
+                            ifOnTop(entry) { navController.navigate("trip_negotiation") }
+                        },
+                        onHistorialClick = { ifOnTop(entry) { navController.navigate("history") } },
                         onLogout = {
-                            DashboardRoute.logoutPassenger(context, activity, navController, currentUser)
+                            ifOnTop(entry) { DashboardRoute.logoutPassenger(context, activity, navController, currentUser) }
                         }
                     )
                 }
@@ -96,14 +99,32 @@
                     // other fields.
                     AdminDashboardScreen(
                         nombre = effectiveUser.nombre,
-                        onLogout = { DashboardRoute.logoutAdmin(context, activity, navController, currentUser) },
-                        onRadioClick = { navController.navigate("radio_tactical") },
-                        onMapaFullClick = { navController.navigate("map_full") },
-                        onVerComoConductor = { DashboardRoute.switchToCompanyDriver(effectiveUser, activity, currentUser) },
-                        onVerComoPasajero = { DashboardRoute.switchToPassenger(effectiveUser, activity, currentUser) }
+                        onLogout = {
+                            ifOnTop(entry) { DashboardRoute.logoutAdmin(context, activity, navController, currentUser) }
+                        },
+                        onRadioClick = { ifOnTop(entry) { navController.navigate("radio_tactical") } },
+                        onMapaFullClick = { ifOnTop(entry) { navController.navigate("map_full") } },
+                        onVerComoConductor = {
+                            ifOnTop(entry) { DashboardRoute.switchToCompanyDriver(effectiveUser, activity, currentUser) }
+                        },
+                        onVerComoPasajero = {
+                            ifOnTop(entry) { DashboardRoute.switchToPassenger(effectiveUser, activity, currentUser) }
+                        }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action only while entry is the current back stack entry. The dashboard stays on screen
+     * during its exit transition, so a second quick tap can arrive after the first one has already
+     * navigated away; such a tap is ignored.
+     */
+    private fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // The ids are compared at click time, so taps during the enter transition still count.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
         }
     }
 
